Simplify the row binding in SceneLogAdapter. The code that picks the timeline piece for a scene log entry is a four-way branch that spells out almost every view's visibility in each arm, so the rule for each view is hard to see and easy to break in one arm only. The same group and entry are also looked up again and again for the child count, the entry texts and the header date. Each visibility rule should be stated once, and each entry fetched once per binding step. What the user sees must stay exactly as it is.

The core of the problem is the timeline branch in onBindChildViewHolder. It separates four cases: a single entry, the first of several, one in between, and the last of several. Each arm then assigns VISIBLE or GONE to the start, middle and end layouts and to the divider, and the first two arms also set lineImage. That makes eighteen assignments, although only five views are involved.

Read per view instead of per case, the rules are short. The start layout is visible exactly when childIndex is 0. The end layout is visible for the last entry unless that entry is also the first. The middle layout is visible when the entry is neither first nor last. The divider is visible for every entry except the last. The current shape hides all of this, because a reader has to compare four arms to learn when the divider appears, and a change to the divider has to be made in four places.

So I derive two booleans, isFirst and isLast, from childIndex and the size of the group, and give each view one assignment based on them. A small visibleIf function turns a condition into View.VISIBLE or View.GONE, so the if expression is not repeated on every line. This logic goes into a private bindTimeline method together with the five view lookups that only it needs, and onBindChildViewHolder keeps only the parent layout and the two texts.

lineImage needs care, because it is the one view that not every arm touches. For a single entry it is GONE and for the first of several it is VISIBLE, but the middle and last arms leave it alone. I keep that by setting lineImage only when isFirst is true, with the value visibleIf(!isLast). Setting it on every row would look more uniform, but it would write to a view that those rows leave untouched today. The line is probably part of the start piece, which is hidden there, but that depends on the layout file and this cleanup should not rely on it.

A single entry shows that the overlapping conditions work out. With childIndex 0 and a group of size 1, the present first arm shows the start layout and hides the line, the middle, the end and the divider. In the new form isFirst and isLast are both true. The start is visible, the middle is gone because the entry is first, and the end is gone because its condition also requires !isFirst. The divider and the line are gone because the entry is last. All five values match.

A group of three entries covers the other cases. For childIndex 1 the present code takes the third arm, since 1 is greater than 0 and less than 2, and shows the middle layout and the divider. In the new form both booleans are false, which gives the same result and leaves lineImage alone. For childIndex 2 the fourth arm shows only the end layout, and isLast being true with isFirst false gives the same. For childIndex 0 the second arm shows the start, the line and the divider, and so do the new rules.

I considered a when expression with the same four cases, or an enum for the timeline position. Both would tidy the conditions, but each case would still need its own list of visibilities, and that list is the actual duplication. Writing one rule per view removes it and needs no new type.

The second source of noise is repeated lookup. getChildrenCount asks logGroups for the same index twice, first to test for null and then to read the size. A safe call with an elvis operator says the same thing in one line: a missing group gives 0, and a group with four entries gives 4. The entry code has the same habit, with deviceSetting[childIndex] read for the name, the time and the success flag. One local named entry replaces those three reads.

The header does this with deviceSetting[0], which it indexes three times for day, month and week, storing each value in a local that is used once. I fetch the first entry into firstEntry and pass its properties straight to setText. The comment above that code says an empty list makes deviceSetting[0] throw. That stays true, because the index access is still there. I do not switch to firstOrNull, since that would quietly turn the exception into a header that is never filled.

The null handling in the child binding deserves a word. Today the branch conditions read logGroups[groupIndex].size before the later check for deviceSetting being null, so a missing group already fails at the size for any real child position. I still pass logGroups[groupIndex].size to bindTimeline, so that failure is unchanged. Using getChildrenCount there would look neat, but it would give 0 for a missing group and hide the failure. Since the count for a missing group is 0, no child row should be bound for it anyway.

An index beyond the end of a group is the other odd input. At present no arm matches, no visibility is set, and deviceSetting[childIndex] then throws. In the new form bindTimeline sets some visibilities first, and the same index access throws straight afterwards. The exception is the same, and a row whose binding fails is not usable in either version.

Nothing changes for code outside the class. logGroups keeps its name and type, the overridden methods keep their signatures, and the two new methods are private. ActionClickListener2 casts its target to SceneLogAdapter, and that cast is unaffected because neither the class nor its public members change. No import changes either: View, LinearLayout, ImageView and TextView are all still used.

A test should pin the visibility table, because that is where a slip would show. It should bind the only row of a one-entry group and all three rows of a three-entry group, and check the start, middle, end and divider views each time. It should check lineImage for the first rows, and also set it to a known value before binding a middle or last row to confirm that it is left alone. Two smaller checks are worthwhile: getChildrenCount returns 0 for an index without a group, and the header shows the day, month and week of the group's first entry.

@@ -39,11 +39,7 @@
      * A group index with no entry in logGroups reports 0 children.
      */
     override fun getChildrenCount(groupIndex: Int): Int {
-        return if (logGroups[groupIndex] != null) {
-            logGroups[groupIndex].size
-        } else {
-            0
-        }
+        return logGroups[groupIndex]?.size ?: 0
     }
 
     override fun getGroupCount(): Int {
@@ -56,46 +52,20 @@
 
     override fun onBindChildViewHolder(viewHolder: GroupViewHolder, groupIndex: Int, childIndex: Int) {
         val parentLayout = viewHolder.getView(R.id.layout_parent) as LinearLayout
-        val timelineStartLayout = viewHolder.getView(R.id.layout_timeline_start) as LinearLayout
-        val timelineMiddleLayout = viewHolder.getView(R.id.layout_timeline_middle) as LinearLayout
-        val timelineEndLayout = viewHolder.getView(R.id.layout_timeline_end) as LinearLayout
-        val lineImage = viewHolder.getView(R.id.iv_line) as ImageView
-        val dividerText = viewHolder.getView(R.id.layout_divider) as TextView
         val sceneNameText = viewHolder.getView(R.id.tv_scene) as TextView
         val statusText = viewHolder.getView(R.id.tv_execute) as TextView
 
         // Set timeline layouts based on child position
-        if (childIndex == 0 && logGroups[groupIndex].size == 1) {
-            timelineStartLayout.visibility = View.VISIBLE
-            lineImage.visibility = View.GONE
-            timelineMiddleLayout.visibility = View.GONE
-            timelineEndLayout.visibility = View.GONE
-            dividerText.visibility = View.GONE
-        } else if (childIndex == 0 && logGroups[groupIndex].size > 1) {
-            timelineStartLayout.visibility = View.VISIBLE
-            lineImage.visibility = View.VISIBLE
-            timelineMiddleLayout.visibility = View.GONE
-            timelineEndLayout.visibility = View.GONE
-            dividerText.visibility = View.VISIBLE
-        } else if (childIndex > 0 && childIndex < logGroups[groupIndex].size - 1) {
-            timelineStartLayout.visibility = View.GONE
-            timelineMiddleLayout.visibility = View.VISIBLE
-            timelineEndLayout.visibility = View.GONE
-            dividerText.visibility = View.VISIBLE
-        } else if (childIndex > 0 && childIndex == logGroups[groupIndex].size - 1) {
-            timelineStartLayout.visibility = View.GONE
-            timelineMiddleLayout.visibility = View.GONE
-            timelineEndLayout.visibility = View.VISIBLE
-            dividerText.visibility = View.GONE
-        }
+        bindTimeline(viewHolder, childIndex, logGroups[groupIndex].size)
 
         // Set scene name and status
         val deviceSetting = logGroups[groupIndex]
         if (deviceSetting != null) {
-            sceneNameText.text = deviceSetting[childIndex].name
+            val entry = deviceSetting[childIndex]
+            sceneNameText.text = entry.name
             // The prefix is the entry's time plus a space, for example "10:30 ".
-            val userPrefix = MiscUtils.concat(deviceSetting[childIndex].time, " ")
-            if (deviceSetting[childIndex].isSuccess) {
+            val userPrefix = MiscUtils.concat(entry.time, " ")
+            if (entry.isSuccess) {
                 // Execution success
                 StringFormatter.setConcatText(userPrefix, context.getString(R.string.scene_log_exec_success), statusText)
             } else {
@@ -116,18 +86,44 @@
         }
     }
 
+    /**
+     * Shows the timeline piece for one entry: start for the first, end for the last and middle for
+     * the ones in between. The only entry of a group gets the start piece.
+     */
+    private fun bindTimeline(viewHolder: GroupViewHolder, childIndex: Int, childCount: Int) {
+        val timelineStartLayout = viewHolder.getView(R.id.layout_timeline_start) as LinearLayout
+        val timelineMiddleLayout = viewHolder.getView(R.id.layout_timeline_middle) as LinearLayout
+        val timelineEndLayout = viewHolder.getView(R.id.layout_timeline_end) as LinearLayout
+        val lineImage = viewHolder.getView(R.id.iv_line) as ImageView
+        val dividerText = viewHolder.getView(R.id.layout_divider) as TextView
+        val isFirst = childIndex == 0
+        val isLast = childIndex == childCount - 1
+
+        timelineStartLayout.visibility = visibleIf(isFirst)
+        timelineMiddleLayout.visibility = visibleIf(!isFirst && !isLast)
+        timelineEndLayout.visibility = visibleIf(!isFirst && isLast)
+        // Every entry except the last is followed by a divider.
+        dividerText.visibility = visibleIf(!isLast)
+        // Only the first entry sets the line; other rows leave it as it is.
+        if (isFirst) {
+            lineImage.visibility = visibleIf(!isLast)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindHeaderViewHolder(viewHolder: GroupViewHolder, groupIndex: Int) {
         // Every entry in a group is assumed to share the first entry's date. If a group is present
         // but its list is empty, deviceSetting[0] throws.
         val deviceSetting = logGroups[groupIndex]
         if (deviceSetting != null) {
             // Set date and time information
-            val day = deviceSetting[0].day
-            val month = deviceSetting[0].month
-            val week = deviceSetting[0].week
-            viewHolder.setText(R.id.tv_day, day)
-            viewHolder.setText(R.id.tv_month, month)
-            viewHolder.setText(R.id.tv_week, week)
+            val firstEntry = deviceSetting[0]
+            viewHolder.setText(R.id.tv_day, firstEntry.day)
+            viewHolder.setText(R.id.tv_month, firstEntry.month)
+            viewHolder.setText(R.id.tv_week, firstEntry.week)
         }
     }
 }
